When a keeper boss dies, only the one player credited with the kill gets the stage unlocked. In a group fight the others who fought alongside the killer stay locked out of the same weapons, even though they were there. They would have to kill the boss again themselves, once per player. A keeper kill should unlock the stage for every living, non-spectating player close to the boss at the moment it dies, in the same world. The killer must always get credit, as today, and a death with no player killer should still unlock nothing.

Today `onBossDeath` looks up the gate for the dying entity's type. It asks `responsiblePlayer` for a single `ServerPlayer`, and if there is one it calls `data.unlock` for that player's UUID. When the unlock reports a change, it resyncs that player's mask and logs the unlock. Every other player in the fight is ignored. In a multiplayer world a keeper is often fought by several people. Only whoever lands the last hit, or whoever `getKillCredit` names, gets progress. Everyone else has to repeat a whole boss fight alone to reach the same weapons. The progression is meant to reward beating the keeper, and it rewards one participant by chance.

I want to widen the credit without making it cheap. The rule I'll use: the responsible player is credited exactly as now, and any other `ServerPlayer` in the boss's level also counts if three things hold. The player is alive, is not a spectator, and is within a fixed distance of the boss when the death event fires. I'll keep that distance as a constant next to the message cooldown, 64 blocks. That covers any reasonable arena and stays well short of the whole loaded area.

The code does suggest an alternative. I could track every player who dealt damage to a keeper, with a damage listener and a map keyed by the boss's UUID, and credit that set on death. That is more precise, but it brings new state with its own lifetime problems. The map would need cleanup when a boss despawns, unloads or is removed without dying. It would also need care for healers or tanks who never hit the boss. A proximity check needs no state at all. It is evaluated once, at the moment that already decides the unlock, so I prefer it here.

I also considered dropping the requirement for a player killer. That way a keeper that dies to lava with players nearby would still share the unlock. I'm deliberately not doing that. The existing comment says a death with no player killer unlocks nothing, and that rule stops an unattended or environmental death from handing out progress. So `responsiblePlayer` still gates everything: if it returns null, the handler returns before any nearby search. This also keeps client-side death events harmless. `responsiblePlayer` only ever returns a `ServerPlayer`, so on a client it yields null and nothing below it runs.

The participant set is built in its own helper, `participants`. It starts with the killer and adds nearby players after. It uses a `LinkedHashSet`, so the killer keeps first place and isn't added twice when the area search finds them again. Entity equality compares entity ids, so a set of `ServerPlayer` behaves as intended. The killer is added unconditionally. A bow kill from far off still credits the shooter even when they are outside the radius. That matches today's behaviour, where distance never mattered for the killer.

For the search, I take the boss's bounding box inflated by the radius and ask `boss.level().getEntitiesOfClass(ServerPlayer.class, area)`. The box is only a coarse filter, and its corners reach further than the radius. So each candidate is also checked with `distanceToSqr(boss)` against the radius squared, which gives a true sphere around the boss's position. Using the boss's own level means players in other dimensions are never considered.

Per-player work moves into a helper, `unlockFor`, which does what the old inline block did. It calls `data.unlock`, returns early when the stage was already unlocked, and otherwise syncs the mask and logs. The comment about repeat kills returning false stays with that check, because it is still true per player. A participant who already had the stage gets no resync and no log line.

The killer's log message is unchanged, word for word. A participant unlock gets its own line saying the player was credited as a participant, so a server admin can tell a shared unlock from a direct kill. I pass a boolean saying whether the player is the killer. I compare by identity (`player == killer`), since the set holds the same instance that `responsiblePlayer` returned.

The saved data is fetched once, from the killer's server. All participants come from the same server, so one `ProgressionSavedData` instance serves the whole loop. Unlocks stay keyed by each player's UUID, with the same `unlock`, `unlockedMask` and `ProgressionNetwork.sync` calls as before. Nothing in the stored format or the network payload changes. The class Javadoc says stages unlock when a keeper dies; I'll extend it to say the unlock goes to the killer and nearby players, so it stays accurate.

Some concrete cases. Say player A kills a keeper while B stands 30 blocks away, C is 100 blocks away, and D is a spectator 10 blocks away. Under the present code only A's stage unlocks, A's mask is synced, and one log line appears. Under the new code A is credited first with the same log line. B is within 64 blocks, alive and not spectating, so B is credited with a participant line and a sync. C is outside the radius and D is a spectator, so neither changes.

A corner case shows why the distance check matters. A player at a horizontal offset of 60 blocks on both X and Z sits inside the inflated box. The straight-line distance is about 84.9 blocks, so they are excluded. If B already had the stage, B's `unlock` returns false and B gets neither a sync nor a log line.

Dead players nearby are excluded by `isAlive()`. A player who died just before the boss gets nothing. The killer is the exception, because the killer is added explicitly. If A and the keeper die in the same instant, A still gets credit as today. The handler stays at LOWEST priority, so another mod that cancels the death still prevents all unlocks, for participants too; the comment on that stays true.

New imports are needed: `LinkedHashSet` and `Set` from `java.util`, and `AABB` from `net.minecraft.world.phys`. No other file needs to change. The only outside use is `NeoForge.EVENT_BUS.register(new WeaponGateEvents())`, and registration is unaffected. The public static helpers `isDefensiveLocked` and `denyDefensiveEquip` keep their signatures.

A test for this should cover several cases. Killing a keeper with a second player inside the radius unlocks the stage for both and syncs both. A player just outside the radius, or in spectator mode, stays locked. A keeper death with no responsible player unlocks nobody, even with players standing next to it. A repeat kill leaves an already-unlocked participant untouched. A ranged kill from beyond the radius should still credit the shooter.

@@ -2,7 +2,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,8 +36,8 @@
 import org.slf4j.Logger;
 
 /**
- * Blocks locked items on every use and equip path, unlocks stages when a keeper boss dies, and
- * syncs the mask at login.
+ * Blocks locked items on every use and equip path, unlocks stages for the killer and nearby
+ * players when a keeper boss dies, and syncs the mask at login.
  */
 public final class WeaponGateEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -42,6 +45,12 @@
      * At most one warning per player every 500 ms.
      */
     private static final long MESSAGE_COOLDOWN_NANOS = 500_000_000L;
+
+    /**
+     * Living, non-spectating players within this many blocks of a dying keeper share the unlock
+     * with the player who killed it.
+     */
+    private static final double SHARED_CREDIT_RADIUS = 64.0D;
 
     /**
      * Concurrent because warn runs on both the client and the server thread, and in single player
@@ -187,22 +196,16 @@
             return;
         }
 
-        ServerPlayer player = responsiblePlayer(event);
-        // A death with no player killer unlocks nothing.
-        if (player == null) {
-            return;
-        }
-
-        ProgressionSavedData data = ProgressionSavedData.get(player.getServer());
-        // A repeat kill returns false, so there is no resync and no log line.
-        if (data.unlock(player.getUUID(), gate.stage())) {
-            ProgressionNetwork.sync(player, data.unlockedMask(player.getUUID()));
-            LOGGER.info(
-                    "Unlocked {} ranged progression for player {} after defeating {} ({})",
-                    gate.stage(),
-                    player.getGameProfile().getName(),
-                    gate.keeperName(),
-                    entityId);
+        ServerPlayer killer = responsiblePlayer(event);
+        // A death with no player killer unlocks nothing, not even for players standing nearby.
+        if (killer == null) {
+            return;
+        }
+
+        ProgressionSavedData data = ProgressionSavedData.get(killer.getServer());
+        // The killer is credited first, then everyone who fought close to the keeper.
+        for (ServerPlayer player : participants(event.getEntity(), killer)) {
+            unlockFor(data, player, gate, entityId, player == killer);
         }
     }
 
@@ -315,6 +318,57 @@
     }
 
     /**
+     * The killer always comes first and always counts, even from far away. Other players count
+     * when they are alive, not spectating and within SHARED_CREDIT_RADIUS of the keeper in the
+     * same level.
+     */
+    private static Set<ServerPlayer> participants(LivingEntity boss, ServerPlayer killer) {
+        Set<ServerPlayer> result = new LinkedHashSet<>();
+        result.add(killer);
+
+        // The box is a coarse filter; the squared distance check below makes the area a sphere.
+        AABB area = boss.getBoundingBox().inflate(SHARED_CREDIT_RADIUS);
+        double maxDistanceSqr = SHARED_CREDIT_RADIUS * SHARED_CREDIT_RADIUS;
+        for (ServerPlayer nearby : boss.level().getEntitiesOfClass(ServerPlayer.class, area)) {
+            if (nearby.isAlive()
+                    && !nearby.isSpectator()
+                    && nearby.distanceToSqr(boss) <= maxDistanceSqr) {
+                result.add(nearby);
+            }
+        }
+        return result;
+    }
+
+    private static void unlockFor(
+            ProgressionSavedData data,
+            ServerPlayer player,
+            GateDefinition gate,
+            ResourceLocation entityId,
+            boolean killer) {
+        // A repeat kill returns false, so there is no resync and no log line.
+        if (!data.unlock(player.getUUID(), gate.stage())) {
+            return;
+        }
+
+        ProgressionNetwork.sync(player, data.unlockedMask(player.getUUID()));
+        if (killer) {
+            LOGGER.info(
+                    "Unlocked {} ranged progression for player {} after defeating {} ({})",
+                    gate.stage(),
+                    player.getGameProfile().getName(),
+                    gate.keeperName(),
+                    entityId);
+        } else {
+            LOGGER.info(
+                    "Unlocked {} ranged progression for player {} as a participant in defeating {} ({})",
+                    gate.stage(),
+                    player.getGameProfile().getName(),
+                    gate.keeperName(),
+                    entityId);
+        }
+    }
+
+    /**
      * This only logs. A missing id stops nothing; its gate simply never matches.
      */
     private static void validateRuntimeRegistries(MinecraftServer server) {
